The device helper can say whether a full SKU is a switch, a scene panel or a curtain, but not how many ways a switch has or how many keys a scene panel has. That count is spelled out only in the constant comments, so any code that needs it has to compare SKUs again on its own. Please add a lookup that turns a full SKU into its way count for switches (1, 2, 3) and key count for scene panels (1, 2, 3, 4, 8). It should return a clear "not applicable" value for every other SKU and keep the existing checks unchanged.

The helper does two jobs today. buildDeviceSku turns a four-character code such as "0103" into a full SKU string, and isScenePanel, isSwitch and isCurtain compare a full SKU against the named constants. Each constant's comment already says how many ways or keys the device has: SWITCH1M, SWITCH2M and SWITCH3M are one-, two- and three-way switches, and SCENEPANEL1G through SCENEPANEL8G carry 1, 2, 3, 4 and 8 keys. That knowledge lives only in names and comments. No method returns it.

The booleans alone are coarse. The device manager and the template helper call isSwitch and isScenePanel on deviceModel.getDeviceSKU() in several places, probably to decide how to lay out or drive the device. Anything that then needs to know whether a switch has two ways or three has to compare against the individual constants again. That repeats the mapping this class exists to own, and it goes wrong quietly if a SKU is ever added in one place and not the other. The count belongs next to the predicates, keyed on the same full SKU.

So I plan two lookups, one per family, plus one combined lookup. getSwitchChannelCount returns 1, 2 or 3 for the three switch constants. getScenePanelKeyCount returns 1, 2, 3, 4 or 8 for the five panel constants. getChannelCount asks isSwitch first, then isScenePanel, and hands off to the matching lookup. For any SKU outside a family, each lookup returns a new public constant, UNKNOWN_COUNT, set to 0. No real device has zero ways or keys, so 0 cannot be mistaken for a real count, and naming the value lets callers compare against it instead of a bare literal.

I considered returning -1, or an Integer that is null when unknown. Null would repeat the NullPointerException hazard the predicates already have. A negative number reads oddly when someone logs a count. Zero with a name is the plainest choice. I also considered adding the counts as a side table next to buildDeviceSku, keyed on the short code. The predicates take the full SKU, though, and DeviceModel stores the result of buildDeviceSku as mDeviceSKU. Keying on the full SKU keeps all of the query side on one input.

Each family lookup is a switch on the String with the constants as case labels. A qualified reference to a static final String initialised from a literal is a constant expression, so DeviceHelper.CHINA_SWD_SCENEPANEL8G_TYPE is a valid case label. This matches the switch statement that buildDeviceSku already uses. It also keeps the set of SKUs visible in one block, so the counts line up one to one with the equals chains in isSwitch and isScenePanel.

Null handling follows the file's existing rule rather than a new one. buildDeviceSku notes that a switch on a String calls hashCode and so throws NullPointerException for null. The predicates throw from equals. The new lookups throw the same way: the family lookups from the switch, and getChannelCount from its first call to isSwitch. I will say so in their comments, as isSwitch's comment does. A caller that passes a real SKU sees no difference, and I am not adding a null guard as a side feature.

Two worked examples show the effect. With code "0103", buildDeviceSku returns "1800811102", which is CHINA_SWD_SWITCH2M_TYPE. Today isSwitch returns true and nothing more can be asked. With the new lines, getSwitchChannelCount returns 2, getScenePanelKeyCount returns UNKNOWN_COUNT (0), and getChannelCount returns 2. With code "0112", the SKU is "1800811106". isScenePanel is true, getScenePanelKeyCount returns 8, getSwitchChannelCount returns 0, and getChannelCount returns 8.

The edge cases come from the mapping itself. Code "0105" gives the curtain SKU. isCurtain is true, but the curtain has no way or key count in its constant, so every lookup returns UNKNOWN_COUNT rather than an invented 1. Code "0101" and the "02xx" codes return literals that match none of the constants, such as "1800811113" for "0201". The comment inside buildDeviceSku already says all three predicates return false for them. I will extend that comment to say the count lookups return UNKNOWN_COUNT for them too, so it stays complete. An unknown code gives the empty string, which also lands in the default branches and yields 0 without throwing.

getChannelCount only makes sense if the families do not overlap, and the constants guarantee that: each SKU string appears in exactly one predicate. Calling isSwitch before isScenePanel is therefore only a matter of order, not precedence. I will state in its comment that at most one family can match. Nobody should later read the order as meaningful.

Nothing that exists today changes. buildDeviceSku keeps its cases, its ERROR-level log line and its empty-string default. isScenePanel, isSwitch and isCurtain keep their bodies, and every call site that passes getDeviceSKU() compiles and behaves as before. The new constant and methods are additions only, and nothing is stored or sent to a server, so no saved format is involved. The header comment at the top of the file describes what the class offers, so it gets a sentence naming the count lookups with one example each. That way its summary does not go stale.

A test should pin each of the eight counted SKUs to its number: 1, 2, 3 for the switches and 1, 2, 3, 4, 8 for the panels, both through the family lookup and through getChannelCount. It should check that the curtain SKU, "1800811107", "1800811113" and the empty string all return UNKNOWN_COUNT from all three lookups. A round trip from short codes is worth covering too, for example that getChannelCount(buildDeviceSku("0104")) is 3. Finally, a consistency check: for every constant, getSwitchChannelCount is non-zero exactly when isSwitch is true, and getScenePanelKeyCount is non-zero exactly when isScenePanel is true. That way the lookups and the predicates cannot drift apart.

The whole change touches six spots: the header comment, the new constant, the comment about unmatched literals in buildDeviceSku, and one new method after each of the three predicates. Every one of them serves the count lookup.

@@ -2,7 +2,9 @@
  * Maps short SKU codes to full device SKU strings, and tests a full SKU as scene panel, switch or
  * curtain. buildDeviceSku runs first, as DeviceModel's short-code constructors do, and the
  * predicates then compare its result with the same constants. For example "0103" becomes
- * CHINA_SWD_SWITCH2M_TYPE, and isSwitch returns true for it.
+ * CHINA_SWD_SWITCH2M_TYPE, and isSwitch returns true for it. The count lookups read the same full
+ * SKU: getSwitchChannelCount gives 2 for CHINA_SWD_SWITCH2M_TYPE, getScenePanelKeyCount gives 8
+ * for CHINA_SWD_SCENEPANEL8G_TYPE, and every SKU outside a family gives UNKNOWN_COUNT.
  */
 package com.honeywell.hch.swdinstaller.model.device;
 
@@ -23,6 +25,11 @@
     public static final String CHINA_SWD_SCENEPANEL3G_TYPE = "1800811111";    // SWD CHINA版本，场景面板3G sku
 
     /**
+     * 路数/按键数查询对不属于该类设备的sku返回的值
+     */
+    public static final int UNKNOWN_COUNT = 0;
+
+    /**
      * 通过设备的sku code构造出设备的sku
      * @param skuCode 设备的sku code
      * @return 设备的sku，未知的sku code返回空字符串
@@ -36,7 +43,8 @@
         // NullPointerException rather than reaching default.
         switch (skuCode) {
             // This and the "02xx" results are literals that equal none of the constants above, so
-            // isScenePanel, isSwitch and isCurtain all return false for them.
+            // isScenePanel, isSwitch and isCurtain all return false for them, and the count
+            // lookups return UNKNOWN_COUNT.
             case "0101":
                 return "1800811107";
 
@@ -93,6 +101,30 @@
     }
 
     /**
+     * 获取场景面板的按键数
+     * @param deviceSKU 设备的sku
+     * @return 按键数，非场景面板返回UNKNOWN_COUNT
+     */
+    public static int getScenePanelKeyCount(String deviceSKU) {
+        // Same full-SKU and non-null rules as isScenePanel; a switch on a String throws
+        // NullPointerException for null. The result is non-zero exactly when isScenePanel is true.
+        switch (deviceSKU) {
+            case DeviceHelper.CHINA_SWD_SCENEPANEL1G_TYPE:
+                return 1;
+            case DeviceHelper.CHINA_SWD_SCENEPANEL2G_TYPE:
+                return 2;
+            case DeviceHelper.CHINA_SWD_SCENEPANEL3G_TYPE:
+                return 3;
+            case DeviceHelper.CHINA_SWD_SCENEPANEL4G_TYPE:
+                return 4;
+            case DeviceHelper.CHINA_SWD_SCENEPANEL8G_TYPE:
+                return 8;
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 判断是否为开关
      * @return boolean
      */
@@ -105,6 +137,26 @@
     }
 
     /**
+     * 获取开关的路数
+     * @param deviceSKU 设备的sku
+     * @return 路数，非开关返回UNKNOWN_COUNT
+     */
+    public static int getSwitchChannelCount(String deviceSKU) {
+        // Same full-SKU and non-null rules as isSwitch; the result is non-zero exactly when
+        // isSwitch is true.
+        switch (deviceSKU) {
+            case DeviceHelper.CHINA_SWD_SWITCH1M_TYPE:
+                return 1;
+            case DeviceHelper.CHINA_SWD_SWITCH2M_TYPE:
+                return 2;
+            case DeviceHelper.CHINA_SWD_SWITCH3M_TYPE:
+                return 3;
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 判断是否为窗帘
      * @return boolean
      */
@@ -112,4 +164,21 @@
         // True only for the single curtain SKU, which code "0105" maps to.
         return deviceSKU.equals(DeviceHelper.CHINA_SWD_CURTAIN_TYPE);
     }
+
+    /**
+     * 获取设备的路数或按键数
+     * @param deviceSKU 设备的sku
+     * @return 开关的路数，场景面板的按键数，其它设备（包括窗帘）返回UNKNOWN_COUNT
+     */
+    public static int getChannelCount(String deviceSKU) {
+        // A SKU belongs to at most one family, so the order of these checks does not matter. A
+        // null argument throws NullPointerException from isSwitch.
+        if (isSwitch(deviceSKU)) {
+            return getSwitchChannelCount(deviceSKU);
+        }
+        if (isScenePanel(deviceSKU)) {
+            return getScenePanelKeyCount(deviceSKU);
+        }
+        return UNKNOWN_COUNT;
+    }
 }
